The hand bloom leaves the OpenGL context changed behind it. After the blur pyramid is built, a pyramid level is still bound as the render target. Depth testing, face culling and depth writes are switched off, and the blur program is still in use. After the halos are drawn, additive blending stays on, the halo program is still in use, and the mask texture sits on unit 1. Whatever renders next inherits that state and has to know about it.

Both entry points should return the context exactly as they found it, even if a draw fails partway through. The halo drawing itself must look the same as it does today.

The class does two drawing jobs. build walks a pyramid of half-size targets down and back up, and returns the texture of level 0 (or the source texture when passes is zero or less). applyHalos adds the outer and inner glow onto a scene target. Both change a lot of GL state on the way. build calls resetDrawState before every pass, which disables GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE, forces the colour mask on and turns the depth mask off. It binds each pyramid level with OffscreenTarget.bind(target, true) and switches to shaders.blurDown and then shaders.blurUp. applyHalos binds the scene, enables blending with SRC_ALPHA, ONE and leaves the last halo program in use. Through bindHaloUniforms it also leaves the mask texture on unit 1 and the bloom texture on unit 0. None of this is put back. The doc comment on applyHalos even states it outright: blending stays enabled after it returns.

Take a 1920 by 1080 window and passes 3. When build returns today, level 0 (960x540) is still the bound framebuffer, because the up loop writes it last. The viewport is probably still 960x540, since bind is called with true and most likely sets it. The current program is blurUp, and depth test, culling and depth writes are all off. Next the compositor calls applyHalos on the world target, and afterwards blending is on with SRC_ALPHA, ONE. Anything drawn after that composites additively unless it resets blending itself. The state also does not match what the game's own state tracking believes. The enable and disable calls here go straight through GL11 rather than through GlStateManager, so its cached idea of blend, depth and cull state is probably wrong from then on.

What I want is a snapshot of exactly the state these two methods touch, taken on entry and put back in a finally block. That covers the current program, the framebuffer binding, the viewport, the blend switch and all four blend factors, depth test, face culling, the depth write mask, the colour write mask, the active texture unit, and the 2D textures bound on units 0 and 1. I will keep this as a small private static nested class, GlStateSnapshot. Its constructor reads the values and a restore method writes them back. The public methods become thin wrappers. build creates the snapshot, calls a private drawPyramid that holds the present body unchanged, and restores in finally. applyHalos does the same around a private drawHalos. The signatures of build and applyHalos stay as they are, so the compositor's calls compile and build still returns the same texture id.

Restoring the raw values also fixes the GlStateManager mismatch, not just the visible leak. If the cache agreed with the driver before the call, putting the driver back to those values makes them agree again. That only holds for state restored through the same route it was changed by. For that reason the texture bindings go back through GlStateManager._activeTexture and _bindTexture, the same calls the file already uses to bind them. Blend, depth, cull, masks and program go back through raw GL11 and GL20, just as they were changed. The framebuffer goes back with GL30.glBindFramebuffer on GL_FRAMEBUFFER. OffscreenTarget.bind probably goes through an uncached bind, but that still has to be checked.

An alternative would be a matching "put the defaults back" method, for example re-enabling depth test and setting blending to the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA at the end. I prefer not to. That would only be correct if the caller happened to be in the default state. The hand pass runs in the middle of the game's rendering, where blending or culling can legitimately be either way. Reading the actual values is the only way to leave things exactly as found. A try/finally also covers an exception inside a draw or inside target creation in ensurePyramid, which a trailing reset call would skip.

Some reads need care. LWJGL has no array overload for glGetBooleanv, so the colour write mask is read with glGetIntegerv into an int array of four. Boolean state comes back as 0 or 1 that way, and restore compares each entry with zero. The depth mask is a single boolean, so GL11.glGetBoolean is enough. The blend factors use GL14's GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and they are restored with GL14.glBlendFuncSeparate. That keeps a caller with separate alpha factors intact, which a plain glBlendFunc would collapse. GL14 becomes a new import.

GL_ACTIVE_TEXTURE has to be read before touching the units. Reading the per-unit bindings means switching to unit 1 and then unit 0. So the constructor records the active unit first, queries GL_TEXTURE_BINDING_2D on each unit, and then switches back to the recorded unit. restore binds unit 1, then unit 0, and finally reactivates the recorded unit, so the last active unit is the caller's and not unit 0.

Restoring the state in build exposes an ordering issue. Today applyHalos draws its full-screen quads with depth test, culling and depth writes still off, but only because build left them that way. Once build puts the caller's state back, depth testing could be on when the halos draw, and the quads might then be rejected by the scene's depth or by culling. So drawHalos has to establish its own state. Right after binding the scene it calls resetDrawState and then enables blending as before. The halo draws then run under the same conditions as today: blend on with SRC_ALPHA, ONE, depth test and culling off, depth writes off, all colour channels on. The resetDrawState doc comment should say it serves both paths and that the snapshot undoes it.

Framebuffer restoration has one edge. GL_FRAMEBUFFER_BINDING reports the draw binding, and binding to GL_FRAMEBUFFER sets both read and draw. A caller with different read and draw framebuffers would get its read binding changed. That case seems unlikely around this pass, and binding OffscreenTarget targets probably sets both today anyway. I accept it rather than doubling the framebuffer queries.

There are behaviour changes a caller will notice, and they are the point of the task. After build, the bound target and viewport are whatever they were before the call, not pyramid level 0. After applyHalos, blending is back to its previous switch and factors, and the scene target is no longer necessarily bound. If the compositor draws right after applyHalos and relies on the scene still being bound or blending still being on, it has to do that itself now. That is probably not the case, but it still has to be checked. The returned bloom texture id is unaffected because it belongs to the pyramid level, not to any binding.

Take a second example where the caller enters applyHalos with blending disabled and the factors at ONE, ZERO. Today it leaves with blending on, factors SRC_ALPHA, ONE, and program haloInner if inner glow is enabled. Under the new code it leaves with blending disabled, factors ONE, ZERO, and its own program. The scene target got exactly the same additive halos in between.

The comments must follow. The class header should say that both entry points record and put back the GL state they change. The applyHalos comment loses "blending stays enabled after this returns" and says what is restored instead. The build comment gains a sentence that the previously bound target, not a pyramid level, is bound after it returns. A test in a GL context should pin this down. Set a non-default state first: blending on with separate factors, depth test on, a known program, a known framebuffer and viewport, and known textures on units 0 and 1 with unit 1 active. Then call build with passes 3 and applyHalos, and check that every one of those values reads back unchanged. The test should also check that build still returns level 0's texture, and the source's texture for passes 0.

@@ -3,7 +3,8 @@
  * by level and then upsampling back to the largest level, and adds optional halos from that blur
  * onto a scene. The pyramid list is the only state. ensurePyramid rebuilds it when the pass count
  * changes and resizes levels when the client size changes, and release frees it. build must run
- * first, because applyHalos samples the texture id it returns.
+ * first, because applyHalos samples the texture id it returns. Both of them record the GL state
+ * they change on entry and put it back on the way out, even when a draw throws.
  */
 package dev.dorvelio.magicvisuals.render.hand;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_6367;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -37,9 +39,20 @@
 
     /**
      * With passes 3, the down loop writes levels 0, 1 and 2, each reading the one before and level
-     * 0 reading source; then the up loop writes level 1 from 2 and level 0 from 1.
+     * 0 reading source; then the up loop writes level 1 from 2 and level 0 from 1. The GL state
+     * listed on GlStateSnapshot is put back before this returns, so the bound target afterwards is
+     * whatever was bound before the call, not a pyramid level.
      */
     public int build(class_310 client, GlShaderBundle shaders, class_276 source, int passes) {
+        GlStateSnapshot saved = new GlStateSnapshot();
+        try {
+            return drawPyramid(client, shaders, source, passes);
+        } finally {
+            saved.restore();
+        }
+    }
+
+    private int drawPyramid(class_310 client, GlShaderBundle shaders, class_276 source, int passes) {
         ensurePyramid(client, passes);
         int sourceTex = OffscreenTarget.textureId(source);
 
@@ -95,12 +108,27 @@
     }
 
     /**
-     * SRC_ALPHA, ONE blending adds tint times alpha to the scene, so halos only brighten it;
-     * blending stays enabled after this returns.
+     * SRC_ALPHA, ONE blending adds tint times alpha to the scene, so halos only brighten it. The
+     * previously bound framebuffer, viewport, blend switch and factors, program and texture
+     * bindings are put back before this returns, so a caller that wants blending afterwards
+     * enables it itself.
      */
     public void applyHalos(class_276 scene, GlShaderBundle shaders, class_276 mask, int bloomTex,
                            ShaderHandModule settings, float r, float g, float b) {
+        GlStateSnapshot saved = new GlStateSnapshot();
+        try {
+            drawHalos(scene, shaders, mask, bloomTex, settings, r, g, b);
+        } finally {
+            saved.restore();
+        }
+    }
+
+    private void drawHalos(class_276 scene, GlShaderBundle shaders, class_276 mask, int bloomTex,
+                           ShaderHandModule settings, float r, float g, float b) {
         OffscreenTarget.bind(scene, true);
+        // build hands the caller's depth, cull and mask state back, so the halo quads set their own
+        // instead of inheriting whatever the blur passes left.
+        resetDrawState();
         GL11.glEnable(GL11.GL_BLEND);
         int sampleHand = settings.isHandColor() ? 1 : 0;
 
@@ -171,6 +199,11 @@
         }
     }
 
+    /**
+     * Disables blending, depth testing, culling and depth writes and opens all colour channels for
+     * the blur and halo draws. Nothing here is undone directly; the snapshot taken by build or
+     * applyHalos puts the caller's values back.
+     */
     private static void resetDrawState() {
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -178,4 +211,79 @@
         GL11.glColorMask(true, true, true, true);
         GL11.glDepthMask(false);
     }
+
+    /**
+     * The GL state that build and applyHalos change: program, framebuffer, viewport, blend switch
+     * and factors, depth test, face culling, depth and colour write masks, the active texture unit
+     * and the 2D textures on units 0 and 1. Textures go back through GlStateManager, the way they
+     * were bound, so its cache agrees with the driver again after restore.
+     */
+    private static final class GlStateSnapshot {
+        private final int program;
+        private final int framebuffer;
+        private final int[] viewport = new int[4];
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final boolean depthTest;
+        private final boolean cullFace;
+        private final boolean depthMask;
+        private final int[] colorMask = new int[4];
+        private final int activeTexture;
+        private final int texture0;
+        private final int texture1;
+
+        private GlStateSnapshot() {
+            program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            framebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            cullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            // Boolean state read as integers: 0 is false, anything else true.
+            GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
+
+            // The active unit is read first, because reading the per-unit bindings switches units.
+            activeTexture = GL11.glGetInteger(GL30.GL_ACTIVE_TEXTURE);
+            GlStateManager._activeTexture(GL30.GL_TEXTURE1);
+            texture1 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._activeTexture(GL30.GL_TEXTURE0);
+            texture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            GlStateManager._activeTexture(activeTexture);
+        }
+
+        private void restore() {
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+            GL11.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            GL20.glUseProgram(program);
+            setEnabled(GL11.GL_BLEND, blend);
+            GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            setEnabled(GL11.GL_DEPTH_TEST, depthTest);
+            setEnabled(GL11.GL_CULL_FACE, cullFace);
+            GL11.glDepthMask(depthMask);
+            GL11.glColorMask(colorMask[0] != 0, colorMask[1] != 0,
+                colorMask[2] != 0, colorMask[3] != 0);
+
+            GlStateManager._activeTexture(GL30.GL_TEXTURE1);
+            GlStateManager._bindTexture(texture1);
+            GlStateManager._activeTexture(GL30.GL_TEXTURE0);
+            GlStateManager._bindTexture(texture0);
+            GlStateManager._activeTexture(activeTexture);
+        }
+
+        private static void setEnabled(int cap, boolean enabled) {
+            if (enabled) {
+                GL11.glEnable(cap);
+            } else {
+                GL11.glDisable(cap);
+            }
+        }
+    }
 }
